A push message can only ever open the app at its launcher screen when tapped. The server has no way to send people straight to the thing the message is about, such as a new film's page or a web page, even though the push payload and the notification builder both allow for it. When a message carries a link, either as a `link` entry in its data or as the notification's own link, a tap should open that link. Messages without a usable link should behave exactly as they do today.

Today `onMessageReceived` reads `title` and `body` from the data map and lets the notification part of the message override both when it is present. It then builds the tap action unconditionally from `getLaunchIntentForPackage(getPackageName())`, wrapped in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE` on API 23 and later. Whatever the server sends, the tap lands on the launcher screen. The comment above that block says so. The gap is that the message has no way to say where it should lead.

Firebase already has two natural places for a destination. In a data message it is simply another key in `getData()`. In a notification message it is `RemoteMessage.Notification.getLink()`, which returns a `Uri` or null. I want to honour both, and I want to follow the precedence the method already uses for title and body: start from the data value, and let the notification part win.

There is one difference from title and body. Those are overwritten even when the notification's value is null. For the link I only take the notification's value when it is non-null. Otherwise a notification message that carries a `link` in its data, but no console link, would silently lose it. Title and body keep their current behaviour exactly.

Turning a link into an intent belongs in its own small method, because the decision has several outcomes. If the link parses to a `Uri` with a scheme, the tap action is an `ACTION_VIEW` intent for it, and the system picks whichever app handles that scheme, including this app's own deep links if it declares any. If there is no link, or the text has no scheme (for example a bare path like "film/42"), I fall back to the launch intent as before. If even that is null, the content intent stays null, as it does now.

I considered checking that some activity can resolve the `ACTION_VIEW` intent and falling back when none can. On newer Android versions, package visibility rules make `resolveActivity` return null for many ordinary browsers unless the manifest declares queries. That check would quietly turn most links back into launcher taps, so I leave it out.

The `PendingIntent` keeps request code 0 and the same flags. Reusing request code 0 stays safe. `PendingIntent` identity compares the intent's action and data, so two messages with different links get distinct pending intents and do not clobber each other. Messages without a link share the launcher one, as they already do. I trim the link before parsing so a stray space from the server does not hide the scheme. The class comment gets a sentence about the new tap behaviour, and the inline comment about the launcher screen moves into the new method's doc, where it stays true. `android.net.Uri` needs an import.

Two examples. With data {title: "New film", body: "River of Stars is here"} and no notification part, today the tap opens the launcher activity. After the change there is still no link, `contentIntent(null)` falls through to the launch intent, and the result is the same. With data that also holds link "film/42", `Uri.parse` gives no scheme, so it again opens the launcher. If the link is a full web address with an http scheme, today the launcher opens. After the change the tap fires `ACTION_VIEW` for that address and the browser or a matching app opens it.

Callers see nothing new in the API. The `api` and `preferences` fields, `onNewToken`, and the muting check on `notification_enabled` are unchanged, so the existing tests should still pass. New tests should pin three cases: a message with a data `link` carrying a scheme gets a content intent whose action is `ACTION_VIEW` with that data; a message whose notification part has a link prefers it over the data key; and a message with a schemeless link still gets the launcher intent.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,8 @@
 /**
  * Receives push messages. It keeps the current token as fcm_token, which login and register send
  * to the server, and shows each message as a notification unless notification_enabled is off.
+ * A tap on a notification opens the message's link when it carries one, either as a "link" data
+ * entry or as the notification's own link, and the app's launcher screen otherwise.
  * Its fields are set through the application's injector map in onCreate.
  */
 public class iStreamFirebaseMessagingService extends FirebaseMessagingService {
@@ -49,10 +52,15 @@
         }
         String title = message.getData().get("title");
         String body = message.getData().get("body");
+        String link = message.getData().get("link");
         RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
+            // Unlike title and body, a missing notification link keeps the one from the data.
+            if (notification.getLink() != null) {
+                link = notification.getLink().toString();
+            }
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,10 +68,7 @@
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A tap opens the app at its launcher screen.
-        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent open = launch == null ? null : PendingIntent.getActivity(this, 0, launch,
-                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        PendingIntent open = contentIntent(link);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
@@ -72,4 +77,23 @@
                 .setAutoCancel(true);
         manager.notify(nextNotificationId++, builder.build());
     }
+
+    /**
+     * Builds what a tap on a notification does. A link with a scheme opens in whatever app
+     * handles it; a link without one, or no link at all, opens the app at its launcher screen.
+     */
+    private PendingIntent contentIntent(String link) {
+        Intent intent = null;
+        if (link != null) {
+            Uri uri = Uri.parse(link.trim());
+            if (uri.getScheme() != null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        }
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        return intent == null ? null : PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
